The working storage section repeats the same six-line "attach a declaration if the item has none yet" block in every setter and every adder. There are three property setters and eight link adders. Each copy rebuilds the namespace, looks up the declaration and swallows the exception by hand. Only the role name changes between copies, plus the namespace for record. Because of this, it is hard to see at a glance which role uses which namespace, and a slip in one copy would go unnoticed. I want one place that carries the definer logic. Each setter and adder should then state only its role name and namespace. Behaviour must stay exactly as it is today.

Today each of setName, setVisibility and setIsAbstract writes its value through setBasicPropertyValue or setEnumPropertyValue and keeps the returned Data. It then checks whether that Data already has a definer. If it does not, it asks getXMIModel() for the declaration of the role under a freshly built com.ibm.xmi.framework.Namespace, with getXMIDefiner() as the scope. It then calls setXMIDefiner and catches the XMIException it may throw. Each link adder does the same with the Data returned from makeRefLink, makeContainLink or makeContainerLink. Eleven copies of one block differ only in the local variable's name, the role string and, for addRecord, the namespace prefix and URI.

The real weakness is that the one thing that varies is buried in a long line that looks the same everywhere. The class comment says each getter must use the key its adder or setter writes. A reader who checks that also has to compare the role string in the declaration lookup against the role passed to the factory, and right now that means reading eleven near-identical if-blocks. The record role stands out because it is looked up in CWMXCOBOL rather than CWM. At present that difference is only a few characters inside a line that otherwise matches its neighbours.

I will pull the block into a private helper that takes the Data, the namespace prefix, the namespace URI and the role name. It keeps the check for a missing definer, the lookup and the swallowed XMIException exactly as they are. Ten of the eleven call sites use the CWM namespace with "org.omg.CWM1.0", so I will add a second, thinner helper that fixes those two strings and takes only the Data and the role name. addRecord calls the general helper with "CWMXCOBOL" and "org.omg.CWM1.0/COBOLData". That makes the one exception visible at the call site instead of hidden in a literal.

I considered letting the helper take a ready-made Namespace object, but then every caller would still build one, and much of the noise would remain. I also considered folding the factory call into the helper, so that an adder would be a single line. I rejected that because the adders use three different factory methods and the setters use two different value setters. Hiding that choice would make the differences between roles harder to see, not easier, and the comments on addNamespace and addRecord explain exactly those choices. The helper therefore covers only the part that is truly shared.

Order of evaluation must stay the same. In the current lines, getXMIModel() is called only inside the branch where the definer is null, and the new Namespace and getXMIDefiner() are evaluated as arguments of getDeclaration. The helper keeps getXMIModel() inside the same null check, so a property or link that already has a definer still skips the model lookup entirely. That matters because getXMIModel may build a new UserFactory on every call when some other factory is registered. The value is still written before the check in the setters, as the setName comment says, because the factory or value-setter call stays in each method ahead of the helper call.

Take setName("SALES") on a freshly constructed section. Today, setBasicPropertyValue stores "SALES" under "CWM:name" and returns a property with no definer, so the CWM declaration of "name" is fetched and attached. A second setName("PAYROLL") finds the definer already set and does no lookup. Under the new lines the same property goes to the CWM helper with "name". It reaches the general helper with "CWM", "org.omg.CWM1.0" and "name", performs the same single lookup on the first call and skips it on the second.

For addRecord(r), today makeRefLink builds a "record" link. If that link has no definer, the declaration is fetched from Namespace("CWMXCOBOL","org.omg.CWM1.0/COBOLData") under getXMIDefiner(). Under the new lines the link goes straight to the general helper with those same two strings and "record", and the result is the same declaration on the same link. addTaggedValue still uses makeContainLink and addNamespace still uses makeContainerLink. Only the trailing definer block changes in each.

The comments inside the old blocks need a new home. The remark in setName that the name's declaration comes from the CWM namespace moves directly above the helper call, where it still holds. The three-line remark in addRecord about the CWMXCOBOL namespace also moves above its call and still holds. The "Set the definer if necessary" comments stay where they are, since they still describe the next line. No public method changes its signature, and the helpers are private, so nothing outside the class can come to depend on them.

The exception handling stays silent, as the constructor's comment describes for construction. The helper swallows XMIException from setXMIDefiner the way each copy did, so a failed attachment still leaves the item without a definer and does not throw. Changing that would alter what callers see, and that is not what this task asks for.

A test should pin down that after setName, setVisibility and setIsAbstract each returned property carries the CWM declaration of its own role. It should check that addRecord's link carries the CWMXCOBOL declaration of "record", not a CWM one. It should also check that calling a setter twice leaves the first definer in place. One case for a role using makeContainLink and one using makeRefLink would confirm that the links are still built by the same factory methods as before.

@@ -25,6 +25,22 @@
 		return factory.getModel();
 	}
 
+	// Internal method to attach the declaration of a role when the item has no definer yet
+	private void setDefinerIfMissing(com.ibm.xmi.framework.Data data, String prefix, String uri, String name)
+	{
+		if ( data.getXMIDefiner() == null ) {
+			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace(prefix,uri),getXMIDefiner(),name, false);
+			try { data.setXMIDefiner( declaration ); }
+			catch (com.ibm.xmi.framework.XMIException e2) {}
+		}
+	}
+
+	// Internal method for roles whose declaration lives in the CWM namespace
+	private void setCWMDefinerIfMissing(com.ibm.xmi.framework.Data data, String name)
+	{
+		setDefinerIfMissing(data, "CWM", "org.omg.CWM1.0", name);
+	}
+
 	// Empty Constructor
 	public WorkingStorageSectionImpl()
 	{
@@ -50,12 +66,8 @@
 		// property has no definer, so it happens once per property.
 		com.ibm.xmi.framework.Data property  = setBasicPropertyValue("CWM:name",value);
 		//  Set the attribute definer if necessary
-		if ( property.getXMIDefiner() == null ) {
-			// Name is inherited from CWM, so its declaration is taken from the CWM namespace.
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"name", false);
-			try { property.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		// Name is inherited from CWM, so its declaration is taken from the CWM namespace.
+		setCWMDefinerIfMissing(property, "name");
 	}
 
 	public String getVisibility()
@@ -68,11 +80,7 @@
 		// Visibility goes through the enum setter. The string is not validated here.
 		com.ibm.xmi.framework.Data property  = setEnumPropertyValue("CWM:visibility",value);
 		//  Set the attribute definer if necessary
-		if ( property.getXMIDefiner() == null ) {
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"visibility", false);
-			try { property.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		setCWMDefinerIfMissing(property, "visibility");
 	}
 
 	public boolean isIsAbstract()
@@ -88,11 +96,7 @@
 		// The boolean is saved as "true" or "false", which isIsAbstract parses back exactly.
 		com.ibm.xmi.framework.Data property  = setEnumPropertyValue("CWM:isAbstract",String.valueOf(value));
 		//  Set the attribute definer if necessary
-		if ( property.getXMIDefiner() == null ) {
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"isAbstract", false);
-			try { property.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		setCWMDefinerIfMissing(property, "isAbstract");
 	}
 
 	//   Returns Collection of Constraint
@@ -106,11 +110,7 @@
 	{
 		com.ibm.xmi.framework.Data link = FactoryRegister.getFactory().makeRefLink(this,"constraint",constraint);
 		//  Set the definer if necessary
-		if ( link.getXMIDefiner() == null ) {
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"constraint", false);
-			try { link.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		setCWMDefinerIfMissing(link, "constraint");
 	}
 
 	//  Remove the element with from the Collection of Constraint
@@ -130,11 +130,7 @@
 	{
 		com.ibm.xmi.framework.Data link = FactoryRegister.getFactory().makeRefLink(this,"clientDependency",clientDependency);
 		//  Set the definer if necessary
-		if ( link.getXMIDefiner() == null ) {
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"clientDependency", false);
-			try { link.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		setCWMDefinerIfMissing(link, "clientDependency");
 	}
 
 	//  Remove the element with from the Collection of Dependency
@@ -154,11 +150,7 @@
 	{
 		com.ibm.xmi.framework.Data link = FactoryRegister.getFactory().makeRefLink(this,"importer",importer);
 		//  Set the definer if necessary
-		if ( link.getXMIDefiner() == null ) {
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"importer", false);
-			try { link.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		setCWMDefinerIfMissing(link, "importer");
 	}
 
 	//  Remove the element with from the Collection of Package
@@ -179,11 +171,7 @@
 		// Namespace is built with makeContainerLink, the only role here that uses it.
 		com.ibm.xmi.framework.Data link = FactoryRegister.getFactory().makeContainerLink(this,"namespace",namespace);
 		//  Set the definer if necessary
-		if ( link.getXMIDefiner() == null ) {
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"namespace", false);
-			try { link.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		setCWMDefinerIfMissing(link, "namespace");
 	}
 
 	//  Remove the element with from the Collection of Namespace
@@ -205,14 +193,10 @@
 		// used for ownedElement, feature and taggedValue.
 		com.ibm.xmi.framework.Data link = FactoryRegister.getFactory().makeRefLink(this,"record",record);
 		//  Set the definer if necessary
-		if ( link.getXMIDefiner() == null ) {
-			// Unlike every other role here, record's declaration is looked up in the CWMXCOBOL
-			// namespace, not CWM. Changing the namespace would attach a different declaration, or
-			// none, to the link.
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWMXCOBOL","org.omg.CWM1.0/COBOLData"),getXMIDefiner(),"record", false);
-			try { link.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		// Unlike every other role here, record's declaration is looked up in the CWMXCOBOL
+		// namespace, not CWM. Changing the namespace would attach a different declaration, or
+		// none, to the link.
+		setDefinerIfMissing(link, "CWMXCOBOL", "org.omg.CWM1.0/COBOLData", "record");
 	}
 
 	//  Remove the element with from the Collection of RecordDef
@@ -233,11 +217,7 @@
 	{
 		com.ibm.xmi.framework.Data link = FactoryRegister.getFactory().makeContainLink(this,"taggedValue",taggedValue);
 		//  Set the definer if necessary
-		if ( link.getXMIDefiner() == null ) {
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"taggedValue", false);
-			try { link.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		setCWMDefinerIfMissing(link, "taggedValue");
 	}
 
 	//  Remove the element with from the Collection of TaggedValue
@@ -257,11 +237,7 @@
 	{
 		com.ibm.xmi.framework.Data link = FactoryRegister.getFactory().makeContainLink(this,"ownedElement",ownedElement);
 		//  Set the definer if necessary
-		if ( link.getXMIDefiner() == null ) {
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"ownedElement", false);
-			try { link.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		setCWMDefinerIfMissing(link, "ownedElement");
 	}
 
 	//  Remove the element with from the Collection of ModelElement
@@ -281,11 +257,7 @@
 	{
 		com.ibm.xmi.framework.Data link = FactoryRegister.getFactory().makeContainLink(this,"feature",feature);
 		//  Set the definer if necessary
-		if ( link.getXMIDefiner() == null ) {
-			com.ibm.xmi.framework.Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"feature", false);
-			try { link.setXMIDefiner( declaration ); }
-			catch (com.ibm.xmi.framework.XMIException e2) {}
-		}
+		setCWMDefinerIfMissing(link, "feature");
 	}
 
 	//  Remove the element with from the Collection of Feature
